Opening a station report gives poor feedback while the page is on its way. The loading overlay vanishes the moment the request is issued, so on a slow connection the user faces an unfinished page. If the device counts as online but the page cannot be fetched, the browser's own error page appears with no way to retry from the screen. The overlay should stay until the report has finished loading, and a failed page load should bring up the same retry panel the user gets when offline. A cancelled SSL load must not leave the overlay hanging.

The screen has a loading overlay and a retry panel, but neither follows what the WebView is doing. In loadWeb() the overlay is set to GONE directly after loadUrl, and the comment there admits that loadUrl only starts an asynchronous load. The online branch of connect() sets the overlay to VISIBLE and then calls loadWeb(), so both visibility changes happen in one pass on the main thread. The user probably never sees the overlay at all.

The retry panel has a similar gap. It appears when connect() takes its offline branch, or when the HttpUtils request behind loadH5() reports an error. The direct load has a WebViewClient that overrides only onReceivedSslError, so an ordinary connection failure reaches nobody. Being online at the moment of the check says little about whether the report host answers a second later, and that is exactly when a retry button helps.

Take a phone on Wi-Fi whose router has lost its uplink. Today the online branch runs, the overlay goes VISIBLE and then GONE, the host lookup fails, and the WebView stays VISIBLE with the platform's error page while no_net_rl stays hidden. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP, the overlay and the WebView become GONE and no_net_rl becomes VISIBLE. Pressing retry runs connect() again.

Now take a report that needs four seconds to arrive. Today the overlay is already GONE at second zero and the user watches an incomplete page. With the new lines it stays VISIBLE until onPageFinished fires at about second four, and only then is the report uncovered. The URL and its parameters are the same in both cases, so the server sees no difference.

The WebViewClient is the right place for this, because it is the object the platform tells about the end of a load. Hiding the overlay after a fixed delay would be a guess, wrong for both fast and slow networks. Going through loadH5() instead would give me an error callback, but it sends a different request and renders a string without a base URL, which is a much larger change in behaviour than the problem calls for.

For failures I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated on newer Android, but it exists on every version, and on newer ones the default implementation forwards only main-page failures to it. That filter matters: a missing image or script inside the report should not replace a readable report with the retry panel. An HTTP error status such as 500 does not arrive through this callback, so a page the server sends with such a status is still displayed as it is now.

I considered a flag recording that the load failed, since the platform can call onPageFinished after onReceivedError as well. It turns out not to be needed. onPageFinished only hides the overlay, which the failure path has already hidden, and it never touches the WebView's visibility or the panel. Whatever the order of the two callbacks, the panel stays up. A very late finish from the failed load could, in theory, lift the overlay early after a quick retry, which is no worse than today.

The SSL callback needs attention precisely because the overlay now waits for an event. It calls handler.cancel(), and I would rather not depend on every WebView version reporting a finish or an error after that. So it also hides the overlay itself, which leaves the screen where it ends up today in that case. The decision to cancel stays exactly as it is. I do not show the retry panel there, because the error may belong to a resource inside the page and not to the report itself.

The offline branch and the HttpUtils error callback already contain the same sequence: hide the overlay, hide the WebView if there is one, show no_net_rl. The new failure case would be a third copy, so I move the sequence into showRetryPanel() and call it from all three. The null check moves along with it. The class comment and the comment after loadUrl need to describe the new timing, otherwise the latter would be plainly false.

A test should capture the installed WebViewClient and drive it by hand. After an online start the overlay should still be VISIBLE, and after onPageFinished it should be GONE with the WebView VISIBLE. After onReceivedError followed by onPageFinished, the panel should be VISIBLE and the WebView GONE, and a retry should reverse that and bring the overlay back. The SSL callback should cancel and leave the overlay GONE. The station report fragment opens this screen through an Intent naming the class, and that keeps working since neither the class nor its extras change.

@@ -4,8 +4,10 @@
  * panel, reads the station id, time range and title from the launching Intent, then calls
  * connect(). When the network is up, connect() shows the WebView and calls loadWeb(). loadWeb()
  * builds a signature from stored login values and the push client id, then loads the report URL
- * directly. The retry button runs connect() again, and loadH5() is a second route that fetches the
- * HTML through HttpUtils and renders it from a string.
+ * directly. The loading overlay stays up until that page finishes, and a page that cannot be
+ * loaded is replaced by the same panel that is shown when offline. The retry button runs connect()
+ * again, and loadH5() is a second route that fetches the HTML through HttpUtils and renders it
+ * from a string.
  */
 package com.fentevik.internet_of_things.activity.station;
 
@@ -107,13 +109,20 @@
             loading.setVisibility(View.VISIBLE);
             loadWeb();
         } else {
-            loading.setVisibility(View.GONE);
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
-            }
-            no_net_rl.setVisibility(View.VISIBLE);
-
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and the WebView and shows the panel with the retry button. Used
+     * when the device is offline and when the report could not be loaded.
+     */
+    private void showRetryPanel() {
+        loading.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        no_net_rl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,8 +172,25 @@
         // error cancels the load instead of proceeding.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This can also follow onReceivedError. Only the overlay is touched here, so a
+                // retry panel that is already showing stays visible.
+                loading.setVisibility(View.GONE);
+            }
+
+            // This variant exists on every Android version and reports failures of the page
+            // itself, not of single images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryPanel();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // A cancelled load may not report a finish, so the overlay is hidden here too.
+                loading.setVisibility(View.GONE);
             }
         });
         // Values are concatenated without URL encoding, so the query carries them exactly as read.
@@ -172,9 +198,8 @@
                 +"&uniqueID="+CommonUtils.getIMEI(this)+"&language="+CommonUtils.getLanguage(this)
                 +"&appType="+1+"&deviceID="+deviceID+"&uid="+uid+"&id="+station_id+"&starttime="+start_time+"&endtime="+end_time
                 +"&token="+token+"&phoneCode="+86+"&signature="+signature);
-        // loadUrl only starts an asynchronous load, so the overlay is hidden as soon as the
-        // request is issued, not when the page finishes.
-        loading.setVisibility(View.GONE);
+        // loadUrl only starts an asynchronous load, so the overlay is left visible here. The
+        // WebViewClient callbacks above hide it once the load has finished or failed.
     }
 
     /**
@@ -222,11 +247,7 @@
 
             @Override
             public void error(HttpException e) {
-                loading.setVisibility(View.GONE);
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-                no_net_rl.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
         });
     }
